The file-backed image cache only ever looks in one directory, the one picked from the current external storage state. An image saved to the internal cache while external storage was unmounted cannot be found once storage is mounted again, so it is downloaded again and the old copy stays on disk. `clearAll` also empties only the current directory, and when the platform returns no external cache directory the key has no directory at all.

Reads should also find copies in the other readable cache directory. `clearAll` should empty every readable cache directory. `getCacheDir` should fall back to the internal directory instead of returning null.

Today reads and writes in this cache go through `createKey`, which joins `getCacheDir()` with the MD5 of the URL. `getCacheDir` looks at `Environment.getExternalStorageState()`. If the state is `MEDIA_MOUNTED` it returns `context.getExternalCacheDir()`, and otherwise `FileUtil.getInternalCacheDir(context)`. The comment in `getBitmap` already admits the result: the same URL maps to a different path when storage is mounted or unmounted between calls. Nothing in the class deals with that. `getBitmap` asks `MultimediaRepository` for exactly one path and returns whatever comes back.

Take a concrete case. The URL "http://h/a.png" hashes to some name m. The app saves the image while storage is unmounted, so the file lands at internal/m. Later storage is mounted and the same URL is requested. `createKey` now gives external/m. The repository probably has neither a memory entry nor a file for that path, so it returns null. Volley then fetches the image again and writes a second copy to external/m, and internal/m stays behind for good.

That leftover is the second part of the problem. `clearAll` deletes only `getCacheDir()`, the directory of the current state. In the example above, calling `clearAll` while mounted empties the external directory and leaves internal/m on disk. The user asked to clear the cache and still has images stored.

A third, smaller hole sits in the same place. `getExternalCacheDir()` can return null even while the state reads mounted. In that case `getCacheDir` hands back null. `new File(null, name)` in `createKey` then yields a bare relative path such as "m" with no directory. Reads and writes go to wherever that resolves, which is not a cache directory. This is the same question of which directory the cache uses, so it belongs to the same work.

I considered making the key independent of storage state, for example by always using the internal directory or by fixing the choice once at startup. The class exists to put bitmaps on external storage when it can. Pinning to internal storage would change where data lives for every existing install and would ignore files already written to the external directory. Fixing the choice at startup still leaves the mount change during a session unsolved. Reading from both places fits better: writes keep going where `getCacheDir` says, as they do now, and reads widen their search.

So I split the directory logic into three pieces. A private static helper returns the external cache directory only when the state is `MEDIA_MOUNTED`, and returns null otherwise. `getCacheDir` returns that directory when it is non-null and otherwise the internal one, which covers the null-external case. A new private `getCacheDirs` lists every directory that can be read right now: the external one first when it is available, then the internal one, skipping nulls and duplicates. The external directory cannot be read while unmounted, so it is left out of the list in that state. This means a file written to external storage before an unmount is still unreachable until storage comes back. Nothing can be done about that, and the task does not promise it.

`createKey(String)` keeps its behaviour. It now delegates to a static `createKey(File, String)` so that `getBitmap` can build the path for another directory with the same naming rule. The file name stays `MD5Util.getMD5(url)`, so files already on disk keep their names and need no migration.

`getBitmap` first does exactly what it does now: it builds the key from the current directory and asks the repository. Only when that returns null does it walk `getCacheDirs()`. It skips the directory already tried and any directory where the file is not a regular file, and asks the repository for the first one that exists. Checking `isFile()` before calling the repository keeps a miss cheap. It also avoids the repository caching anything under a path that holds no file. I keep the first lookup unconditional because the repository probably holds a memory entry for the current key even when the file check would be redundant, so that hit path must not change. In the example above, the second lookup finds internal/m and returns it, and Volley makes no network request.

`putBitmap` needs no change. It still writes to `createKey(url)`, which now never carries a null directory. I do not move or delete the copy in the other directory on a write. It holds the same image for the same URL, and `clearAll` now reaches it anyway.

`clearAll` iterates `getCacheDirs()` and deletes each directory inside its own try. One failed delete is logged with `Log.e` as today and does not stop the rest. `MultimediaRepository.getInstance().clearCache()` still runs afterwards. I also wrap the loop in an outer try. Today a failure inside `getCacheDir`, such as a missing context, is caught and logged, and I want a failure while building the list to behave the same way. One visible difference follows: while storage is mounted, `clearAll` now also deletes the internal cache directory. That directory was already being deleted whenever storage was unmounted, so this does not open up a new target, only a new moment.

The header comment and the comment in `getBitmap` both describe the single-directory behaviour. I rewrite the one in `getBitmap` to say that the other directory is consulted, add a sentence about that to the header, and reword the comment in `getCacheDir` to cover the null fallback. The new imports are `java.util.ArrayList` and `java.util.List`, both for the directory list.

The callers only construct `ImageLoader` with `WacImageCache.getInstance()`, so they keep compiling and simply see more cache hits. `getCacheDir` stays public and static with the same signature. The only change there is that it returns the internal directory where it used to return null. Any outside caller that used it for a path now gets a real directory.

Tests should pin down the following. A bitmap saved while unmounted is returned by `getBitmap` after the state reports mounted. A miss in every directory still returns null. When the external directory is null while mounted, `getCacheDir` returns the internal directory and keys are no longer bare relative names. `clearAll` while mounted removes files from both directories. A throwing delete on the first directory still lets the second be deleted and the repository cache be cleared.

@@ -2,7 +2,8 @@
  * Serves as Volley's image cache by storing bitmaps as files rather than in memory. Each URL is
  * turned into a file path under a cache directory, with the file name taken from MD5Util.getMD5 of
  * the URL. Reads are answered by MultimediaRepository's cached bitmaps, and writes go through
- * ImageUtil with a compression format guessed from the URL suffix. The single instance is built
+ * ImageUtil with a compression format guessed from the URL suffix. When the current directory has
+ * no copy, reads also look in the other readable cache directory. The single instance is built
  * lazily by the holder class, and its constructor initializes MultimediaRepository if it has no
  * app context yet.
  */
@@ -23,6 +24,8 @@
 import com.lanrovan.lib.common.utils.MD5Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WacImageCache implements ImageLoader.ImageCache {
 
@@ -33,11 +36,31 @@
 	@Override
 	public Bitmap getBitmap(String url) {
 		// The directory part of the key comes from getCacheDir, so the same URL maps to a
-		// different path if external storage is mounted or unmounted between calls.
-		final String key = createKey(url);
+		// different path if external storage is mounted or unmounted between calls. On a miss,
+		// the other readable cache directory is tried so older copies are still served.
+		final File current = getCacheDir();
+		final String key = createKey(current, url);
 		Log.i(TAG, "getBitmap url = " + key );
-		return MultimediaRepository.getInstance().getCachedBitmap(key);
+		Bitmap bitmap = MultimediaRepository.getInstance().getCachedBitmap(key);
+		if (bitmap != null) {
+			return bitmap;
+		}
 
+		for (File dir : getCacheDirs()) {
+			if (dir.equals(current)) {
+				continue;
+			}
+			File file = new File(createKey(dir, url));
+			if (!file.isFile()) {
+				continue;
+			}
+			Log.i(TAG, "getBitmap fallback url = " + file.getPath());
+			bitmap = MultimediaRepository.getInstance().getCachedBitmap(file.getPath());
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -79,27 +102,64 @@
 
 
 	private String createKey(String url) {
-		File file = new File(getCacheDir(), MD5Util.getMD5(url));
+		return createKey(getCacheDir(), url);
+	}
+
+	private static String createKey(File dir, String url) {
+		File file = new File(dir, MD5Util.getMD5(url));
 		return file.getPath();
 	}
 
 	public static File getCacheDir() {
 		Context context = SDKManager.getInstance().getContext();
 
+		// The external cache directory is used only while external storage is mounted and the
+		// platform hands one out; otherwise the internal cache directory is used.
+		File external = getExternalCacheDir(context);
+		if (external != null) {
+			return external;
+		}
+		return FileUtil.getInternalCacheDir(context);
+	}
+
+	/**
+	 * Every cache directory that can be read now: the external one first while it is available,
+	 * then the internal one. The external directory is left out while storage is not mounted.
+	 */
+	private static List<File> getCacheDirs() {
+		Context context = SDKManager.getInstance().getContext();
+		List<File> dirs = new ArrayList<File>();
+
+		File external = getExternalCacheDir(context);
+		if (external != null) {
+			dirs.add(external);
+		}
+		File internal = FileUtil.getInternalCacheDir(context);
+		if (internal != null && !dirs.contains(internal)) {
+			dirs.add(internal);
+		}
+		return dirs;
+	}
+
+	private static File getExternalCacheDir(Context context) {
 		final String state = Environment.getExternalStorageState();
-		// The external cache directory is used only while external storage is mounted; otherwise
-		// the internal cache directory is used.
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			return context.getExternalCacheDir();
-		} else {
-			return FileUtil.getInternalCacheDir(context);
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			return null;
 		}
+		return context.getExternalCacheDir();
 	}
 
 	public void clearAll(){
 		try {
-			// A failed delete is only logged, so the repository cache below is still cleared.
-			FileUtil.deleteDirectory(getCacheDir());
+			// Every readable cache directory is cleared, not only the current one. A failed delete
+			// is only logged, so the other directories and the repository cache are still cleared.
+			for (File dir : getCacheDirs()) {
+				try {
+					FileUtil.deleteDirectory(dir);
+				} catch (Throwable t) {
+					Log.e(TAG, t.getMessage(), t);
+				}
+			}
 		} catch (Throwable t) {
 			Log.e(TAG, t.getMessage(), t);
 		}
